Text typed on the self-introduction screen is lost unless it is saved. Going back, or leaving to log in again after the token has expired, throws it away, and the next visit shows the old intro. For a free-form text that people think about, that is annoying.

Unsaved text should still be there when the screen is next opened on the same intro, for up to a day. It should not reappear once it has been saved, once the field has been emptied, or when the profile's intro has since changed. Opening the screen otherwise works as today.

The screen has one source for its field. onCreate takes the "intro" extra from the launch intent and puts it straight into etIntro. Whatever the user types after that lives only in the view, so it goes when the screen goes. The back button calls taiDelayClose(500L) without looking at the field at all.

Take a launch with "Hello" where the user types "Hello, I like tea" and taps back. Nothing holds the longer text, so the next launch with "Hello" shows "Hello" again. The expired-token case is worse, because there the user did press save. The header comment says that an invalid token asks the user to log in again, and that probably leads to another screen. If this one does not survive the trip, the text is gone through no choice of the user's.

One answer is to ask for confirmation before leaving. That needs new wording in the string resources, it only covers exits that I intercept, and it does nothing for the login case, where leaving is the right thing to do. Keeping the text as a draft covers every exit without a question, so I prefer it. I store it in the app's private SharedPreferences rather than in a static field, so that it also outlives the process.

A draft is only useful while it belongs to the intro it was typed over. I therefore store two strings together: the text and the intro the profile held at the time. On opening, the draft is used only if that stored intro equals the one the screen is launched with. If the profile says "Hi" by the next visit, a draft typed over "Hello" does not match and the field shows "Hi", exactly as it does now. The same check makes a first launch safe: the stored intro reads as null, which equals no string, so the extra is shown.

The comparison works on trimmed text, because saveIntro trims before it sends. Without that, a stray trailing space would count as an unsaved change. The field still receives the extra untrimmed when there is no draft, so an ordinary opening looks the same as before. The known caller passes the text of a view as a string, but the present comment allows for a null extra, so I treat null as an empty intro for the comparison and still hand null to setText. That comment needs amending, since a null extra can now come with a draft.

The moment to write is onPause. It runs for the back icon, the system back key and a switch to another screen alike. It also runs before a newly opened instance reaches onCreate, whereas onStop can come later than that, and a quick reopen could then miss the draft. I declare it public, like onCreate in this class, which is a legal override whether the base class has it protected or public.

Writing in onPause creates a trap on the success path. A save closes the screen after a delay, and the pause that follows would compare the field with the launch extra, find a difference and store the text just saved as a draft. So the screen has to know what the profile holds now. I keep that in profileIntro, which starts as the trimmed extra and becomes the sent text on success. For a launch with "Hello" and a field holding "  New text  ", the request carries "New text", profileIntro becomes "New text", the trimmed field equals it, and the draft is cleared.

I also call keepDraft directly on success instead of leaving it to the pause. If the user switches away while the request is running, onPause has already stored the text against the old intro, and another pause may not follow soon. Clearing at once means a finished save leaves nothing behind. If the user has typed more by the time the response arrives, the extra text differs from the new profileIntro and is kept against it, which is what I want.

An empty field needs a decision. Save treats blank text as empty and sends no request, so bringing a blank draft back would only greet the user with an empty box in place of their intro. I clear the draft in that case. This also gives a simple way to discard one: empty the field and leave, and the next opening shows the profile's intro. Restoring the original wording has the same effect, because the text then equals profileIntro.

The age limit keeps an old draft from turning up as a surprise. I store the time of writing and accept the draft only while less than 24 hours, or 86,400,000 milliseconds, have passed. It also narrows one weakness: the matching relies on the intro text and not on the account, so two accounts on one phone that both have an empty intro could share a draft within that day. The text only fills the field and is never sent without a tap on save. Whether an account id is at hand to add to the match still has to be checked.

Rotation should fit in without special handling. The pause stores the text, the new instance reads the same text in onCreate, and the platform then normally restores the view's own state over it. The cursor line after setText uses the field's length, so it lands at the end of a draft just as it does for the extra.

Tests should pin down the openings: a draft over "Hello" returns for "Hello", not for "Hi", and not once a full day has passed. They should also check that a successful save followed by a pause leaves nothing stored, that an emptied field drops an earlier draft, and that a trailing space alone creates none. A launch with no draft must show the extra unchanged, including the empty field for null.

@@ -1,5 +1,6 @@
 /*
- * Prefills the intro from the launch extra. On save, the trimmed text is sent to editUserInfo
+ * Prefills the intro from the draft kept for it, or else from the launch extra. Text left unsaved
+ * is kept as that draft when the screen pauses. On save, the trimmed text is sent to editUserInfo
  * while a loading dialog stays open until the request ends. A success toasts, posts and closes; an
  * invalid token asks the user to log in again; any other code shows the server's message and
  * leaves the screen open to retry.
@@ -7,6 +8,7 @@
 package com.chat.luck.tabi.bme.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,18 +31,30 @@
 
 /**
  * Edits the user's self-introduction. A saved text is posted as "tabi_setting_introduction_success"
- * and the screen closes.
+ * and the screen closes. A text that is not saved comes back the next time the screen is opened on
+ * the same intro, for up to a day.
  */
 public class TabiActIntroSetting extends TabiActBase {
 
+    // The draft is stored with the intro it was typed over, so it never hides an intro that has
+    // changed since.
+    private static final String DRAFT_PREFS = "tabi_intro_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_TIME = "time";
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private EditText etIntro;
+    // The trimmed intro the profile holds as far as this screen knows: the launch extra at first,
+    // then the text of a successful save.
+    private String profileIntro;
 
     /**
      * Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
      */
     public static void introLaunch(String currentIntro) {
         // The "intro" key is the one onCreate reads back to prefill the field; a null extra leaves
-        // the field empty.
+        // the field empty unless a draft is kept for an empty intro.
         TabiApplication.taiContext.startActivity(new Intent(TabiApplication.taiContext, TabiActIntroSetting.class)
                 .putExtra("intro", currentIntro).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -53,9 +67,47 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> taiDelayClose(500L));
         findViewById(R.id.tv_right).setOnClickListener(v -> saveIntro());
         etIntro = findViewById(R.id.tabi_setting_edit);
-        etIntro.setText(getIntent().getStringExtra("intro"));
+        String launchIntro = getIntent().getStringExtra("intro");
+        profileIntro = launchIntro == null ? "" : launchIntro.trim();
+        String draft = readDraft();
+        etIntro.setText(draft == null ? launchIntro : draft);
         // Puts the cursor after the prefilled text.
         etIntro.setSelection(etIntro.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out, and before a reopened screen reads the draft in onCreate.
+        keepDraft();
+    }
+
+    /**
+     * Returns the draft typed over the current profile intro, or null if there is none, it is too
+     * old or it was typed over another intro.
+     */
+    private String readDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean sameIntro = profileIntro.equals(prefs.getString(DRAFT_BASE, null));
+        boolean fresh = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0L) < DRAFT_MAX_AGE;
+        return sameIntro && fresh ? prefs.getString(DRAFT_TEXT, null) : null;
+    }
+
+    /**
+     * Stores the field's text as the draft, or clears the draft if there is nothing unsaved.
+     */
+    private void keepDraft() {
+        String text = etIntro.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An empty text cannot be saved, so emptying the field discards the draft.
+        if (TextUtils.isEmpty(text) || text.equals(profileIntro)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putString(DRAFT_BASE, profileIntro);
+            editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     private void saveIntro() {
@@ -77,6 +129,9 @@
             public void onNext(TabiBaseBean<Boolean> response) {
                 if (response.taiRespOk()) {
                     AppUtils.showToast(R.string.app_change_success);
+                    // The sent text is the profile's intro now, so it is no longer a draft.
+                    profileIntro = intro;
+                    keepDraft();
                     // Posts the trimmed text that was sent, not the raw field contents.
                     LiveEventBus.get("tabi_setting_introduction_success").post(intro);
                     taiDelayClose(500L);
